On devices below API 23, building a layout from a LayoutParams bundle cannot work: the method goes straight to StaticLayout.Builder, which does not exist on those levels. Callers on older devices should still get a usable StaticLayout, carrying as many of their settings as the platform accepts there. Newer levels must behave exactly as they do today.

Today `buildStaticLayout` unconditionally calls `StaticLayout.Builder.obtain`. Its own comment says the builder appears in API 23 and that the path needs at least that level. Nothing enforces or handles that. On API 22 and below the nested builder class is missing, so the call probably fails at runtime with a linkage error rather than producing a layout. The rest of the method is careful about API levels, gating justification, fallback line spacing, line-break config and line-break defaults behind version checks. The entry point is the one place that has no gate at all.

The fix is an early branch. When `Build.VERSION.SDK_INT < 23`, the method returns a layout built with the public `StaticLayout` constructor. That constructor has existed since the first API level. It takes text, start, end, paint, width, alignment, spacing multiplier, spacing add, include-pad, ellipsize and ellipsized width. I put that construction in a private static helper next to `buildStaticLayout` so the builder path keeps its current shape and ordering. The helper carries `@SuppressWarnings("deprecation")` because the constructor is deprecated on newer levels, and it is only ever reached on old ones. I considered throwing a clear exception below 23 instead. That would only replace one failure with another. The constructor gives callers a real layout, and it needs nothing beyond the `StaticLayout` class the file already imports.

One detail must not be missed. The constructor takes the spacing multiplier before the spacing add, while `setLineSpacing` takes add first and multiplier second. The helper has to pass `getLineSpacingMultiplier()` and then `getLineSpacingAdd()`. The constructor also has no parameters for text direction, max lines, break strategy, hyphenation frequency or indents, so those settings are dropped on pre-23 levels. The helper's comment says so openly. Max lines is the notable loss, because ellipsizing after a given number of lines probably cannot be expressed through this constructor. The comment on the builder path now says the common setters run on every level from API 23 on, which stays true.

For example, a bundle with alignment ALIGN_NORMAL, spacing add 2f, multiplier 1.2f, include-pad true and ellipsize END on API 22 currently never yields a layout. Under the new branch it yields a constructor-built layout with those values, spacing 1.2f times plus 2f. On API 30 the check `SDK_INT < 23` is false, so the same bundle goes through `Builder.obtain`, the same setters and the same gated calls in the same order as before. `supportsLayoutFlag` is untouched, and it already returns false below API 28.

A test should run on, or simulate, API 22. It should confirm that a layout is returned and that its width, alignment, spacing multiplier and spacing add match the bundle, which guards against the argument-order swap. A second check on API 23 or above should confirm the builder path still applies max lines, which the legacy path cannot.

@@ -23,8 +23,12 @@
 
     @Override
     public StaticLayout buildStaticLayout(LayoutParams layoutParams) {
-        // StaticLayout.Builder appears in API 23, so this path needs at least that level; the
-        // common setters below run on every such level.
+        // StaticLayout.Builder appears in API 23; older levels fall back to the public
+        // constructor, which carries only the settings it accepts.
+        if (Build.VERSION.SDK_INT < 23) {
+            return buildLegacyStaticLayout(layoutParams);
+        }
+        // The common setters below run on every level from API 23 on.
         final var builder = StaticLayout.Builder.obtain(
                 layoutParams.getText(),
                 layoutParams.getStart(),
@@ -57,4 +61,24 @@
         }
         return builder.build();
     }
+
+    @SuppressWarnings("deprecation")
+    private static StaticLayout buildLegacyStaticLayout(LayoutParams layoutParams) {
+        // Before API 23 only the public constructor exists. It has no way to carry the text
+        // direction, max lines, break strategy, hyphenation frequency or indents, so those
+        // settings are dropped on such levels. Note that it takes the spacing multiplier
+        // before the spacing add, the reverse of Builder.setLineSpacing.
+        return new StaticLayout(
+                layoutParams.getText(),
+                layoutParams.getStart(),
+                layoutParams.getEnd(),
+                layoutParams.getPaint(),
+                layoutParams.getWidth(),
+                layoutParams.getAlignment(),
+                layoutParams.getLineSpacingMultiplier(),
+                layoutParams.getLineSpacingAdd(),
+                layoutParams.getIncludePad(),
+                layoutParams.getEllipsize(),
+                layoutParams.getEllipsizedWidth());
+    }
 }
